When the my-page profile view model cannot be created because one of its nine use cases fails to resolve, nothing in this definition says which constructor argument was being filled. The Koin log should name the profile view model, the argument, its type and the underlying failure. The exception that reaches the caller must stay the same, and successful creation should log nothing new.

MyPageProfileViewModelImpl gets all nine of its use cases from bare get() calls. Each call takes its type from the matching constructor parameter, and the parameter name is lost once the call runs. If a definition is missing, or a use case fails while it is being built, the exception leaves the block without this code recording which argument it was working on. Koin's own exception probably names a type, but when the fault sits deeper, in something a use case depends on, that type may be far from anything written here.

I want the argument name recorded at the point where it is still known. Wrapping the whole constructor call in one try block would be shorter, but it could only say that the profile failed, not which of the nine arguments did. Switching to a nullable lookup and collecting every missing type would alter how failures surface. A small Scope extension around get() keeps the resolution as it is and adds only the report. I write to Koin's logger instead of a separate logging channel, so the line follows whatever logging the application has set up for Koin; if that logger is silent, this line is silent too.

Suppose the definition behind isBarcodeEnabledUseCase is missing. Under the present lines the first five arguments resolve, the sixth get() throws, and this block adds no message. Under the new lines the same five resolve, the sixth throws the same exception, and an error line starts with "MyPageProfileViewModel: could not resolve 'isBarcodeEnabledUseCase'", followed by the requested type and the exception text. The remaining three arguments are not attempted in either case. When all nine resolve, the catch branch never runs and the view model is built exactly as before.

The helper has to be inline with a reified type, because get() needs the concrete type and the message prints it. Callers still let the constructor parameter decide that type, so no type arguments appear at the call site. I catch Exception and rethrow the same instance, so anything that inspects the type or cause sees what it sees today. Errors such as a stack overflow from a circular definition pass through unreported, which I accept, since logging in that state is not dependable. The cost is that each parameter name also appears as a string: renaming a parameter breaks the named argument at compile time, but the string would go stale quietly, so the comment above the definition has to say that the two move together.

A test should load the definitions with one use case left out and a recording Koin logger, then check that one message from this helper names the argument and that the thrown exception still carries the original failure. A second case with every use case present should find no such message. It is worth having a third where a use case is defined but its own construction fails, because that is where the argument name helps most.

@@ -24,7 +24,22 @@
 import cz.mitalor.feature.mypage.presentation.viewmodel.components.secondaryrow.SignOutRowViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves one constructor argument of the profile view model. A failure is reported to Koin's
+ * logger with the argument's name, then rethrown unchanged.
+ */
+private inline fun <reified T : Any> Scope.getForProfile(parameter: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        getKoin().logger.error(
+            "MyPageProfileViewModel: could not resolve '$parameter' of type ${T::class.java.name}: $e"
+        )
+        throw e
+    }
 
 internal val ViewModelsDefinition = module {
     // Takes no dependencies, but Koin still creates it through the owner's view-model store, so it
@@ -33,18 +48,20 @@
         MyPageMainButtonsViewModelImpl()
     }
     // Nine use cases are passed by parameter name, so reordering the constructor is harmless here,
-    // but renaming a parameter breaks this call.
+    // but renaming a parameter breaks this call. The quoted names only feed the failure log; keep
+    // them equal to the parameter names.
     viewModel<MyPageProfileViewModel> {
         MyPageProfileViewModelImpl(
-            getUserProfileUseCase = get(),
-            countActiveAlertsUseCase = get(),
-            observeFilterResultUpdatedUseCase = get(),
-            deactivateCurrentUserUseCase = get(),
-            getTermsBehaviorUseCase = get(),
-            isBarcodeEnabledUseCase = get(),
-            trackEditProfileTooltipDismissedUseCase = get(),
-            getLoyaltyProgramTermsUseCase = get(),
-            getStaticUrlUseCase = get(),
+            getUserProfileUseCase = getForProfile("getUserProfileUseCase"),
+            countActiveAlertsUseCase = getForProfile("countActiveAlertsUseCase"),
+            observeFilterResultUpdatedUseCase = getForProfile("observeFilterResultUpdatedUseCase"),
+            deactivateCurrentUserUseCase = getForProfile("deactivateCurrentUserUseCase"),
+            getTermsBehaviorUseCase = getForProfile("getTermsBehaviorUseCase"),
+            isBarcodeEnabledUseCase = getForProfile("isBarcodeEnabledUseCase"),
+            trackEditProfileTooltipDismissedUseCase =
+                getForProfile("trackEditProfileTooltipDismissedUseCase"),
+            getLoyaltyProgramTermsUseCase = getForProfile("getLoyaltyProgramTermsUseCase"),
+            getStaticUrlUseCase = getForProfile("getStaticUrlUseCase"),
         )
     }
     viewModel<MyPageAppSuiteViewModel> {
